Someone can spend a while on a feedback or report here: picking a category, writing up to 200 characters and attaching images. Then one back press, from the title bar or the system key, closes the screen and all of it is gone, with no warning. Rotating the device is a quieter version of the same problem. The typed text comes back, but the chosen category is cleared, so submitting then fails with "no category chosen".

Leaving while there is unsent input should first ask the user whether to stay or discard. The chosen category should survive the screen being recreated.

Today the title bar back button is wired to onBackClick, and that method does nothing but call finish(). The system back key is not overridden at all, so it runs the default behaviour and also closes the screen. Neither path looks at what the user has done. The form holds three kinds of input: the category in selectedType, the text in introEdit, and the images held by imageFragment. All three vanish the moment the activity finishes, and only submitting actually sends them anywhere.

Recreation has a related cause. selectedType is a plain instance field, and a recreated activity starts it at 0. setData then rebuilds the list from the string arrays, and every EditModel in it is unchecked. The EditText brings its own text back through the view hierarchy state, and its afterTextChanged refreshes textLength. The category, though, has no saved state anywhere.

Take a report where the user taps the row with id 2 and types "薪资不符". After a rotation, the text is still there but selectedType is 0 and no row is checked. The submit text goes back to the inactive colour, and pressing submit shows "您没有选择投诉举报类型，请选择后再进行提交！" even though the user did choose one.

For leaving, I want a single rule that both exits follow. I'll write a helper, hasUnsavedInput, that answers true when any input would be lost: a category is chosen, the trimmed text is not blank, or the image selector has at least one selected path. I use the trimmed text together with StringUtils2.isBlank, the same test validateAndUpload applies to content, so text that is only whitespace does not trigger a prompt. For images I ask imageFragment.getSelectedPaths() directly instead of trusting imageCount. The fragment restores its own selection, and that may happen without onCountChanged firing, so the fragment is the more reliable source.

I considered letting setSubmintColor's state decide whether to prompt, since it already combines category, text length and image count. That would be wrong in two ways. It uses the untrimmed textLength, and for feedback it ignores images entirely. A user who has attached screenshots but chosen no category would then be let go without a warning. Partial input is exactly what I need to protect, so a separate "anything entered?" check is the right one.

When hasUnsavedInput is true, both onBackClick and a new onBackPressed override call showDiscardDialog and return. Otherwise onBackClick calls finish() as it does now, and onBackPressed falls through to super.onBackPressed(). An empty form therefore still closes immediately, exactly as today.

The dialog is a platform android.app.AlertDialog, which needs one new import. Its message follows the same feedback-versus-report split the toasts already use: "您的意见反馈尚未提交，确定要离开吗？" or "您的投诉举报尚未提交，确定要离开吗？". The negative button "继续填写" only dismisses the dialog and leaves every input untouched. The positive button "离开" dismisses it and calls finish(), and nothing is posted.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog can then return early if one is already showing, so a double back press does not stack two dialogs. Second, a new onDestroy override can dismiss it before super.onDestroy(), so its window does not outlive the activity.

For the category, I'll save selectedType in onSaveInstanceState and re-apply it in onRestoreInstanceState. I could instead override onCreate to catch the saved bundle earlier and pass it into setData. But the base class drives getBundle and initView, probably from its own onCreate, and threading a bundle through that flow would touch more than it should. onRestoreInstanceState runs after the views and the adapter exist. It also runs after super has restored the EditText, so it is the natural place to check the matching row again.

To re-apply the category without duplicating code, I'll move the body of onItemClick into a private checkCategory(position). That method keeps the same single-selection loop, the same Integer.valueOf parse into selectedType, the notifyDataSetChanged refresh and the setSubmintColor call. onItemClick just delegates to it, so taps behave as before. A new restoreCategory(savedType) walks the adapter data, finds the row whose parsed id equals the saved value, and hands its position to checkCategory. That sets selectedType, checks the row and recolours the submit text in one path. If no row matches, which should not happen because the same arrays load for the same reportType, nothing is chosen and selectedType stays 0. A saved value of 0 means nothing was chosen, so restore skips it, in line with how 0 already counts as "unchosen".

I'll also save whether the leave confirmation was open. onDestroy dismisses it during a rotation, so without this the user would rotate mid-question and the question would silently disappear. On restore I show it again only if hasUnsavedInput() is still true, which should normally be the case. The state keys are private constants, so no caller depends on them.

Successful submission must not trip the prompt. The observer's onComplete calls FeedBackEditActivity.this.finish() directly, not through onBackClick or onBackPressed, so it bypasses the check. I'll update the comment there to say so. On error the screen stays open with the input intact, and a later back press will ask first, which is the desired behaviour. The class header comment gains a sentence about the confirmation and the kept category. The comment on selectedType gains a note that it is saved and re-applied. A short comment at setBackOnClick explains that the title bar back now goes through the check.

Nothing callers pass changes. onStartActivity, the TYPE and FEEDBACK_* keys, and the report constants keep their values. The request maps, endpoints, validation order and toast texts are untouched.

With the running example, pressing back after tapping id 2 and typing "薪资不符" now shows the report variant of the dialog instead of closing. Rotating with that input keeps row id 2 checked and selectedType at 2, and since an image is also required for reports, submit is coloured active again once one is attached. A fresh feedback screen with nothing entered still closes on the first back press.

A Robolectric test should pin down several things. A FEEDBACK screen with no input finishes on back. One with only "   " typed also finishes. Choosing a category and pressing back leaves the activity not finishing, with a dialog showing. Recreating the activity after choosing position 1 keeps that row checked and keeps the submit path past the category check. A successful submission still finishes without any dialog.

@@ -6,10 +6,12 @@
  * recolor the submit text through setSubmintColor. Submitting runs validateAndUpload, which checks
  * the input, uploads any selected images, then calls postFeedback. postFeedback sends a request
  * map to the feedback or complaint endpoint through one shared observer, which shows loading,
- * toasts success and closes the screen.
+ * toasts success and closes the screen. Leaving with unsent input asks for confirmation first, and
+ * the chosen category is kept when the screen is recreated.
  */
 package com.torrerel.enterprise.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +80,12 @@
     public static final int REPLAY = 6;//回放举报
     public static final String TYPE = "type";
     /**
+     * Keys for the state kept across recreation: the chosen category id and whether the leave
+     * confirmation was open.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
      * With a null bundle the intent carries no extras, so getBundle leaves reportType at 0 and the
      * screen takes the report path.
      */
@@ -118,7 +126,8 @@
     private int reportType;
     /**
      * 0 means no category chosen; it holds the parsed id of the tapped row, so a row whose id is
-     * "0" would count as unchosen.
+     * "0" would count as unchosen. It is saved in onSaveInstanceState and re-applied to the list
+     * after recreation.
      */
     private int selectedType;
     private String content;
@@ -141,6 +150,11 @@
      * Set only when the bundle has "userId"; sent as defendantUserId for live and replay reports.
      */
     String userId;
+    /**
+     * The "leave without submitting" confirmation, kept so it can be dismissed with the screen
+     * and not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundle() {
@@ -276,6 +290,7 @@
     private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.adjustHeader(this);
+        // Back goes through the leave confirmation when there is unsent input.
         titleBar.setBackOnClick(this::onBackClick);
         titleBar.setSubmitButtonText("提交");
         // Starts in the inactive color until setSubmintColor finds the form complete.
@@ -284,8 +299,66 @@
         titleBar.setSubmitOnClick(this::onSubmitClick);
     }
 
+    /**
+     * The title bar back button follows the same rule as the system back key: with unsent input
+     * it asks first, otherwise it closes at once.
+     */
     private void onBackClick(View v){
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when anything the user entered would be lost by leaving: a chosen category, non-blank
+     * text or at least one selected image. Whitespace-only text does not count, matching the
+     * check in validateAndUpload.
+     */
+    private boolean hasUnsavedInput(){
+        if (selectedType != 0){
+            return true;
+        }
+        if (!StringUtils2.isBlank(introEdit.getText().toString().trim())){
+            return true;
+        }
+        return imageFragment != null && !imageFragment.getSelectedPaths().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback or report. Staying keeps every input as it is;
+     * leaving closes the screen without posting anything.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (reportType == FEEDBACK){
+            message = "您的意见反馈尚未提交，确定要离开吗？";
+        }else {
+            message = "您的投诉举报尚未提交，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -486,7 +559,8 @@
             }else {
                 ToastUtils.getInstance().setMessage("您的投诉举报提交成功。").show();
             }
-            // The screen closes only on success; on error it stays open so the user can retry.
+            // The screen closes only on success, directly and without the leave confirmation; on
+            // error it stays open so the user can retry with the input intact.
             FeedBackEditActivity.this.finish();
         }
 
@@ -500,8 +574,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single selection: only the tapped row is checked, and its id is parsed into
-        // selectedType. A non-numeric id throws NumberFormatException.
+        checkCategory(position);
+    }
+
+    /**
+     * Single selection: only the row at position is checked, and its id is parsed into
+     * selectedType. A non-numeric id throws NumberFormatException. Used for taps and for
+     * re-applying the saved category.
+     */
+    private void checkCategory(int position){
         ArrayList<EditModel> listData = (ArrayList<EditModel>) adapter.getData();
         for(int i = 0; i < listData.size(); i++){
             if (i == position){
@@ -513,8 +594,43 @@
 
         }
         // Refreshes every row, since other rows may have been unchecked.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         setSubmintColor();
+    }
+
+    /**
+     * Checks the row whose parsed id equals savedType again. If no row matches, nothing is
+     * chosen and selectedType stays 0.
+     */
+    private void restoreCategory(int savedType){
+        ArrayList<EditModel> listData = (ArrayList<EditModel>) adapter.getData();
+        for (int i = 0; i < listData.size(); i++){
+            if (Integer.parseInt(listData.get(i).getId()) == savedType){
+                checkCategory(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData rebuilds the list unchecked, so the saved category has to be applied again.
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (savedType != 0){
+            restoreCategory(savedType);
+        }
+        // The confirmation is dismissed with the old screen; show it again if it was open.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedInput()){
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -590,4 +706,13 @@
         TextInputUtils.updateCounter(this, s, countText, 200);
         TextInputUtils.updateCountHtml(countText, s, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave confirmation with the screen so its window does not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
